A user data fetch fails on the first hiccup today. A single 5xx answer or a dropped connection goes straight to the caller's failure callback, even though these errors usually clear on a second try. The login flow then has to surface an error or retry on its own. The wanted behaviour is a small, bounded number of automatic retries with a growing delay, for server errors and network failures only. 401, 422 and other client errors, cancelled calls and unparseable bodies must still fail at once. Metrics should record one outcome per fetch, not one per attempt. The existing constructor should keep working and use a sensible default.

At present the Retrofit outcome maps straight onto the caller's callback. In onResponse, anything other than a successful response with a body becomes a UserDataException: 401 gives UNAUTHORIZED_ACCESS_ERROR, 422 gives QUERY_VALIDATION_ERROR, 500 to 599 gives INTERNAL_SERVER_ERROR, and everything else gives UNKNOWN_ERROR. In onFailure, every throwable becomes UNKNOWN_ERROR, with extras noting whether it was an IOException. Both paths call recordOperation("fetchUserDataFailureFromCanvasApi") and then fail. Nothing ever tries again. That is the gap: the two classes of error most likely to be transient, 5xx answers and IOExceptions, are treated exactly like a validation error that no retry can fix.

This class is the right place to retry, because it already has the Call and already decides what counts as failure. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request. Enqueuing that clone with this same callback object reuses all the mapping and metric code unchanged. The caller keeps a single callback that fires once, after the last attempt. The calling site only does userDataCall.enqueue(new UserDataCallback(canvasNetworking, currentTimeMillis, callback)), so it needs no change.

I add a private scheduleRetry(call) that returns false when no retries remain or the call was cancelled. Otherwise it decrements retriesRemaining, schedules the clone and returns true. onResponse calls it only when code is between 500 and 599, before the status mapping. So 401, 422, 404 and a 2xx with a null body still fall through exactly as today. onFailure calls it only when th is an IOException. A conversion error or some other RuntimeException is a bug, not a blip, and fails immediately. Retrofit reports its own cancellation as an IOException, so checking call.isCanceled() inside scheduleRetry keeps a deliberate cancel from turning into a new request.

I rejected retrying immediately. A struggling server answering 503 would most likely answer 503 again a millisecond later. Sleeping inside the callback is also wrong, because Retrofit callbacks usually run on the callback executor, which on Android is the main thread. So the delay comes from a single shared daemon java.util.Timer. The TimerTask only calls retryCall.enqueue(UserDataCallback.this), which is safe from any thread, and Retrofit still delivers the eventual callback through its usual executor. The delay doubles per retry: BASE_RETRY_DELAY_MILLIS shifted left by retriesMade, so 500 ms and then 1000 ms with the default of two retries. A shared daemon Timer avoids a thread per fetch and does not keep the process alive.

For compatibility, the three-argument constructor now delegates to a new four-argument one with DEFAULT_MAX_RETRIES. The new constructor clamps a negative maxRetries to zero, so passing 0 restores today's fail-fast behaviour exactly. The fields stay private and the callback methods stay final. Attempts never overlap, because each retry is scheduled only after the previous attempt has finished. So mutating retriesRemaining and retriesMade on one instance needs no locking.

Metrics need thought. The success timer still uses the original startTimeMillis, so it measures what the user waited, including backoff. I say so in a comment rather than resetting the start time, which would hide the cost of retries. The failure operation is still recorded once, when the final attempt gives up, because the early return happens before recordOperation. The extras text keeps its current format and describes only the final attempt.

Concretely, with the default settings: a 503, then a 503, then a 200 with a body. Under the current lines the caller gets INTERNAL_SERVER_ERROR with extras "httpResponseCode=503" immediately. Under the new lines two retries go out after 500 ms and 1000 ms, the third answer succeeds, the timer metric logs roughly the full wait, and onSuccess receives the body. Three 503s in a row end in the same INTERNAL_SERVER_ERROR with "httpResponseCode=503" as today, just about 1.5 seconds later, with one failure operation recorded. A 401 is unaffected: UNAUTHORIZED_ACCESS_ERROR on the first answer.

One limitation: once a retry is scheduled, cancelling the caller's original Call no longer stops the clone, because the cancel check looks only at the call that just failed, which after the first retry is a clone. The caller probably does not cancel this fetch, but that still has to be checked. If it does, exposing the in-flight call would be a follow-up. The file header also claims that every non-successful response fails straight away, so I update it to describe retries.

Tests should pin down several things. Exactly DEFAULT_MAX_RETRIES clones are enqueued for persistent 5xx and IOException, and zero for 401, 422, 404, a null-body 2xx, a cancelled call and a non-IO throwable. The caller's callback fires exactly once. recordOperation runs once per fetch. A success on the second attempt reaches onSuccess. maxRetries of 0 behaves as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Turns the Retrofit outcome of a user data request into one call on the caller's
  * UserDataResultCallback, recording metrics first. A successful response with a body logs the time
- * elapsed since the given start time, then passes the body on. Any other response, and any
- * transport failure, records a failure operation and delivers a UserDataException whose status
- * extras describe the cause.
+ * elapsed since the given start time, then passes the body on. A 5xx response or a network
+ * (IOException) failure is first retried on a clone of the call, with a doubling delay, while
+ * retries remain. Any other response, any other failure, and the last failed attempt record a
+ * failure operation and deliver a UserDataException whose status extras describe the cause.
  */
 package com.belrorix.loginkit.internal.networking;
 
@@ -14,20 +15,34 @@
 import com.belrorix.loginkit.models.UserDataResult;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserDataCallback implements Callback<UserDataResult> {
+    /** Retries granted by the three-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    private static final Timer RETRY_TIMER = new Timer("UserDataCallbackRetry", true);
+
     private UserDataResultCallback callback;
     private CanvasNetworking canvasNetworking;
     private long startTimeMillis;
+    private int retriesRemaining;
+    private int retriesMade;
 
     public UserDataCallback(CanvasNetworking canvasNetworking, long startTimeMillis,UserDataResultCallback callback) {
+        this(canvasNetworking, startTimeMillis, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public UserDataCallback(CanvasNetworking canvasNetworking, long startTimeMillis, UserDataResultCallback callback, int maxRetries) {
         this.canvasNetworking = canvasNetworking;
         this.startTimeMillis = startTimeMillis;
         this.callback = callback;
+        this.retriesRemaining = Math.max(0, maxRetries);
     }
 
     @Override
@@ -37,6 +52,7 @@
         // the mapping below and ends as UNKNOWN_ERROR with extras "httpResponseCode=204".
         if (response.isSuccessful() && body != null) {
             LoginMetrics loginMetrics = this.canvasNetworking.loginMetrics;
+            // Measured from the first attempt, so the timer includes any retries and their delays.
             long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
             // The enqueue runs while holding the metrics object's lock, so it cannot interleave
             // with other code that locks the same object.
@@ -50,6 +66,11 @@
             return;
         }
         int code = response.code();
+        // A 5xx answer is usually transient, so the request goes out again while retries remain;
+        // the caller hears nothing until the last attempt settles.
+        if (code >= 500 && code <= 599 && scheduleRetry(call)) {
+            return;
+        }
         // Worked mapping: 401 gives UNAUTHORIZED_ACCESS_ERROR, 422 gives QUERY_VALIDATION_ERROR,
         // 503 gives INTERNAL_SERVER_ERROR, and 404 stays UNKNOWN_ERROR.
         UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
@@ -67,6 +88,11 @@
 
     @Override
     public final void onFailure(Call<UserDataResult> call, Throwable th) {
+        // Network errors are retried like 5xx answers; a cancelled call or any other throwable
+        // (such as a body that cannot be parsed) fails at once.
+        if (th instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
         // Extras carry the throwable's message and whether it is an IOException, e.g. "timeout
         // (isNetworkError: true)". A null message appears as "null".
@@ -74,4 +100,25 @@
         this.canvasNetworking.loginMetrics.recordOperation("fetchUserDataFailureFromCanvasApi");
         this.callback.onFailure(new UserDataException(status));
     }
+
+    /**
+     * Schedules a clone of the call after a delay that doubles with each retry. Returns false,
+     * leaving the failure to the caller, when no retries remain or the call was cancelled.
+     */
+    private boolean scheduleRetry(Call<UserDataResult> call) {
+        if (this.retriesRemaining <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesRemaining--;
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << this.retriesMade;
+        this.retriesMade++;
+        final Call<UserDataResult> retryCall = call.clone();
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryCall.enqueue(UserDataCallback.this);
+            }
+        }, delayMillis);
+        return true;
+    }
 }
